The nine trace steps can only be printed by calling each named method by hand. A caller who has a step number, or who wants the full trace, must repeat the sequence itself. Provide a way to print a step by its number, and the whole trace in numbered order, rejecting invalid numbers.

The class offers nine static, no-argument methods, printStepOne through printStepNine. Each prints one fixed line, and the header comment points out that the order of the output depends only on the order in which callers invoke them. Nothing in the class maps a step number to its method, and nothing prints the trace as a whole. Any caller holding a number, or wanting the complete sequence, has to write its own nine-way selection or its own chain of nine calls. That duplicates the numbering the method names already encode, and a copy can easily skip or swap a step.

I will add a public static printStep(int step) that selects the matching method with a switch. The file uses var, so Java 10 or later is certain, but arrow cases are not, so I use classic case labels with break. I will also add printAllSteps(), which loops step from 1 to 9 and delegates to printStep. The numbering then lives in one place. A reflective lookup by name would be fragile and far heavier than the file warrants. An array of Runnable references would also work, but the switch reads more plainly next to the existing methods and keeps the file's simple style. The existing methods stay public and unchanged, so any current caller behaves exactly as before.

The edge cases are out-of-range numbers. Any value outside 1 to 9, such as 0, 10 or a negative number, falls into the default branch and throws IllegalArgumentException with a message naming the bad value. A mistaken number therefore fails loudly instead of printing nothing. printStep(3) prints the same line printStepThree() prints, "doejfxpaqalncfqrlmczvizdxialhdnltcqyscfwmdvjyhzibqj". printAllSteps() prints nine lines, starting with step one's literal and ending with step nine's "doxnkabnszofebgwtqnbirauqiysmqhtlkagesygbgbzlujswkckjbjkxd". The public int fields play no part, as before.

The header comment gets one sentence noting that the whole trace can be printed in numbered order. A test should capture System.out and check three things. printAllSteps yields exactly nine lines in step order. printStep(n) equals the output of the matching named method for every n. printStep(0) and printStep(10) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes fixed text lines to standard output from static, no-argument methods and declares public
  * static int fields that the methods never use. Every method prints exactly one line and depends
  * on no earlier call. The order of the output therefore follows only the order in which callers
- * invoke the steps. Because the fields are public and non-final, other code may change them
+ * invoke the steps; printAllSteps prints all nine in their numbered order, and printStep selects
+ * one by number. Because the fields are public and non-final, other code may change them
  * without affecting what is printed here.
  */
 package app.probe5;
@@ -111,4 +112,31 @@
         System.out.println("doxnkabnszofebgwtqnbirauqiysmqhtlkagesygbgbzlujswkckjbjkxd");
     }
 
+    /**
+     * Prints the line of the given step, numbered 1 to 9 as in the method names above.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStepOne(); break;
+            case 2: printStepTwo(); break;
+            case 3: printStepThree(); break;
+            case 4: printStepFour(); break;
+            case 5: printStepFive(); break;
+            case 6: printStepSix(); break;
+            case 7: printStepSeven(); break;
+            case 8: printStepEight(); break;
+            case 9: printStepNine(); break;
+            default: throw new IllegalArgumentException("step must be between 1 and 9: " + step);
+        }
+    }
+
+    /**
+     * Prints every step once, from step one to step nine.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= 9; step++) {
+            printStep(step);
+        }
+    }
+
 }
